When a further page fails to load, because of a non-success HTTP status or an exception, the page counter has already moved on. The next scroll then asks for the page after it, and those 40 posts are silently skipped. A failed page should be requested again on the next scroll to the end.

The scroll listener increments page before starting a LoadWarriorsTask. The task reports nothing about how it ended. Its doInBackground returns null on success, on a non-success response, on an exception once items is non-empty, and after the cache fallback. So onPostExecute cannot tell success from failure. It clears loadingMore and passes items to the adapter. The page number stays where the listener left it, so a page lost to a timeout or a 5xx is never fetched again.

doInBackground already returns a String that onPostExecute receives as response, and nothing uses that value. I want it to mean "the error, if any". Success keeps returning null. A non-success response returns its status, and the exception paths return the exception's text. onPostExecute then steps page back by one if the result is non-null, page is above 1, and this task's pageNumber equals the current page. The next scroll to the end increments it again and retries the same page. This uses the existing return channel and needs no extra field.

The page > 1 check leaves the initial load alone, because onCreate starts page "1" without incrementing. Comparing pageNumber with the current page keeps a stale task from moving the counter. loadingMore already allows only one scroll load at a time, so this is a safety check. The cache fallback also counts as a failure, since the requested page was not fetched. That path still fills items exactly as before. If a page fails every time, each scroll to the end retries it once, which is one request per scroll as today. A test should fail page 3 with a 503, then answer the next request normally, and check that the second request asks for page=3 and not page=4.

For example, pages 1 and 2 are loaded, the user scrolls, page becomes 3, and the server answers 503. Today page stays 3, and the next scroll requests page 4. With the new lines the task returns "HTTP 503" and page goes back to 2. The next scroll moves it to 3 and requests page 3 again. A successful page 3 returns null and leaves page at 3, as it does now.

@@ -306,14 +306,16 @@
 
 
                 } else {
-                    return null;
+                    // Report the failed page so onPostExecute can let the next scroll retry it.
+                    return "HTTP " + response.code();
                 }
 
 
             } catch (Exception e) {
+                String error = e.toString();
                 // Once any posts are loaded, a failed page just returns and keeps them.
                 if (!items.isEmpty()) {
-                    return null;
+                    return error;
                 }
                 // While no posts are loaded, any exception, network or parsing, rebuilds items
                 // from the cached JSON. This
@@ -371,7 +373,7 @@
                     exx.printStackTrace();
                 }
 
-                return null;
+                return error;
             }
             return null;
         }
@@ -382,6 +384,11 @@
             try {
                 // Cleared on every outcome, so the next scroll to the end can start another load.
                 loadingMore = false;
+                // A non-null response describes a failure. A failed further page is not counted,
+                // so the next scroll requests it again instead of skipping to the one after it.
+                if (response != null && page > 1 && pageNumber.equals(String.valueOf(page))) {
+                    page--;
+                }
                 // The dialog is only shown for "0", so it is dismissed only then.
                 if (pageNumber.equals("0")) {
                     progressDialog.dismiss();
